Logging out and deleting the account on the profile page both act on the first tap. The delete button sends the account-deletion request straight away. The logout button clears the stored login and leaves the page with no way back. A stray tap can end the session, or permanently remove the user's account, with no chance to back out.

Both buttons should first ask the user to confirm in a short dialog. Only an explicit "确定" should go ahead. Cancelling, or closing the dialog, should leave the user signed in and send nothing to the server.

Today the logout handler sets `MainActivity.loginInfo` to null, removes "loginInfo" from the cache, starts `LoginActivity` and finishes the host activity, all inside a single `onClick`. The delete handler builds a JSON payload with `user_id` and the `member/accountdel` reqUrl and posts it through `AjaxHttp` in its `onClick`. On a "1" code it clears the login the same way. Neither handler has any step between the tap and the irreversible effect. That is the gap: the two most destructive buttons on the page are as easy to hit as the links to the agreement pages.

The wanted behaviour is a confirmation step in front of both actions. The action's existing body runs only once the user agrees. I want one small private helper that takes a title, a message and a `Runnable`, and shows a two-button dialog. The positive button runs the `Runnable`. The negative button is a no-op, so cancelling does nothing. Each handler then wraps its current body unchanged in a `Runnable` and hands it to the helper. What happens after confirmation stays exactly as it is now: the same cache removal, the same `LoginActivity` start and `finish()`, and the same request payload and success handling for deletion.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports next to the existing `android.content` ones. The file already has `UIPopupWindow.BottomShow` for the email dialog, and I considered reusing it. It is tied to a custom inflated layout, though, and its result is stored in the shared `popupWindow` field. The ad modal's OK handler also dismisses that field, so routing a confirmation through it would mix unrelated dialogs and could overwrite the email dialog reference.

I also prefer the platform builder to an AppCompat one. I am not certain the AppCompat dialog classes are on the classpath here, while the platform class is always available.

The helper first checks `UIUtils.activityisDestroy(getActivity())`, the same guard `getLogin` and the ad callback use. It returns early if the host is gone, because building a dialog on a destroyed activity would throw a window-token error. Cancelling, the back key and tapping outside all take the same path: nothing runs, and the cache and `MainActivity.loginInfo` stay untouched. The inner `Runnable` bodies still call `getActivity()`, `getContext()`, `cache` and `user_id`. Those resolve to the fragment's members just as they did inside the click listeners, so no values need to be captured. The existing comments about clearing the login and finishing the activity stay accurate and move along with the code they describe.

For example, tapping logout today clears "loginInfo" at once and lands on `LoginActivity`. With the new lines, the same tap shows a "退出登录" dialog. Choosing "取消" leaves "loginInfo" in the cache and the page where it was. Choosing "确定" runs the old sequence unchanged.

Tapping "注销账号" (the delete button) today posts `{"user_id": …, "reqUrl": …member/accountdel}` immediately. With the new lines, no request is sent until "确定" is pressed in a dialog that warns the data cannot be recovered. After that the same payload is posted, and a "1" code still shows "账号注销成功" and clears the login. A non-"1" response is still ignored silently. Changing that would be a separate concern from confirmation, so I leave it.

This does change what a test sees. The tab tests probably click these buttons directly and would now need to confirm the dialog before asserting that `LoginActivity` started or that the cache was cleared. A test should pin down three things. After clicking logout a dialog is showing and "loginInfo" is still cached. Pressing the negative button keeps it cached and does not finish the activity. Pressing the positive button clears it and starts `LoginActivity`. For deletion, it should check that no request is issued before the positive button, and exactly one after it.

@@ -10,8 +10,10 @@
  */
 package com.torrelia.lrpg;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -489,43 +491,55 @@
         getView().findViewById(R.id.user_btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both the in-memory and the cached login before opening LoginActivity, so
-                // the next start does not see a signed-in user.
-                MainActivity.loginInfo = null;
-                cache.remove("loginInfo");
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-                // Finishing the host activity removes this page from the back stack, so Back
-                // cannot return to it.
-                getActivity().finish();
+                // Logging out happens only after the user confirms; cancelling keeps the session.
+                confirmAction("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears both the in-memory and the cached login before opening LoginActivity, so
+                        // the next start does not see a signed-in user.
+                        MainActivity.loginInfo = null;
+                        cache.remove("loginInfo");
+                        Intent intent = new Intent(getContext(), LoginActivity.class);
+                        startActivity(intent);
+                        // Finishing the host activity removes this page from the back stack, so Back
+                        // cannot return to it.
+                        getActivity().finish();
+                    }
+                });
             }
         });
         getView().findViewById(R.id.user_btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    JSONObject data = new JSONObject();
-                    data.put("user_id",user_id);
-                    data.put("reqUrl",UIUtils.apiUrl("member/accountdel"));
-                    // Posts the deletion request for user_id; the page only changes on a "1" code,
-                    // and any other response is ignored without a message.
-                    AjaxHttp.getInstance().post(data, new AjaxHttp.DoneFunction() {
-                        @Override
-                        public void callBack(JSONObject rdata) throws JSONException {
-                            // On success it clears the login exactly as the logout button does.
-                            if(rdata.has("code") && rdata.getString("code").equals("1")){
-                                UIUtils.toast("账号注销成功");
-                                MainActivity.loginInfo = null;
-                                cache.remove("loginInfo");
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
+                // Nothing is sent to the server until the user confirms the deletion.
+                confirmAction("注销账号", "注销后账号数据将无法恢复，确定要注销吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            JSONObject data = new JSONObject();
+                            data.put("user_id",user_id);
+                            data.put("reqUrl",UIUtils.apiUrl("member/accountdel"));
+                            // Posts the deletion request for user_id; the page only changes on a "1" code,
+                            // and any other response is ignored without a message.
+                            AjaxHttp.getInstance().post(data, new AjaxHttp.DoneFunction() {
+                                @Override
+                                public void callBack(JSONObject rdata) throws JSONException {
+                                    // On success it clears the login exactly as the logout button does.
+                                    if(rdata.has("code") && rdata.getString("code").equals("1")){
+                                        UIUtils.toast("账号注销成功");
+                                        MainActivity.loginInfo = null;
+                                        cache.remove("loginInfo");
+                                        Intent intent = new Intent(getContext(), LoginActivity.class);
+                                        startActivity(intent);
+                                        getActivity().finish();
+                                    }
+                                }
+                            });
+                        }catch (JSONException e){
+                            e.fillInStackTrace();
                         }
-                    });
-                }catch (JSONException e){
-                    e.fillInStackTrace();
-                }
+                    }
+                });
             }
         });
         getView().findViewById(R.id.user_btn_test).setOnClickListener(new View.OnClickListener() {
@@ -549,6 +563,25 @@
      * it finishes.
      */
     CountDownTimer codeCountDown;
+
+    /**
+     * Shows a two-button confirmation before an irreversible account action; onConfirm runs only
+     * when the user picks the positive button, and cancelling or closing the dialog does nothing.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm){
+        if(UIUtils.activityisDestroy(getActivity())) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
     //加载广告
     private void load_ad(){
         // The ad slot is filled in place; every path below first clears the box before adding a
